The connection pool has no upper bound. Whenever no idle connection is waiting, getOmniConnection() opens another one, so a burst of concurrent callers can open any number of server connections, and nothing reports how many are open. We need a configurable maximum on the connections a DataSource holds open, idle and reserved together. At that limit, a caller should wait a configurable time for a release and then fail with a clear error. Growing the pool past the limit should fail too. By default the pool stays unbounded and behaves exactly as it does today.

Today the pool is a ConcurrentLinkedQueue of idle connections and nothing else. getOmniConnection() polls it, and when the poll comes back empty it calls addConnections(1, user, password) and polls again, looping until it gets a connection. preStart() and resize() call addConnections too. No branch of that path ever declines to open a connection. The class never counts how many connections it has handed out and not yet taken back, so it cannot tell whether it is about to open the fifth connection or the five-hundredth. With many threads reaching Container's getOmniConnection() at once, every one of them that finds the queue empty opens its own server connection.

The missing piece is a count of open connections, meaning idle plus reserved plus currently being opened, checked against a limit. The queue size cannot stand in for it because reserved connections are not in the queue. I want an AtomicInteger counter that goes up when a slot is claimed and down whenever a connection leaves the source for good. A slot leaves for good when it is closed by resize(), closed by close(), closed in releaseConnection() after the source is closed, or when opening a connection fails.

Claiming a slot has to be atomic against the limit, otherwise two threads can both read "one below the maximum" and both open. So the claim is a compare-and-set loop. It reads the count and the maximum, returns false if a maximum is set and reached, and otherwise increments with compareAndSet, retrying on contention. The count therefore rises before the connection is actually opened. If getConnection or the Connection constructor throws, the slot is handed back before the DriverException is rethrown, so a failed open does not permanently eat capacity.

The limit defaults to 0, meaning unbounded, and the wait defaults to 0 milliseconds. With maxSize at 0 the claim always succeeds, so getOmniConnection, preStart and resize follow exactly the path they follow now, just split differently. That matters for every current caller: the example creates a source and pre-starts two connections, the tests resize and read getSize(), and none of them set a limit. getSize() keeps returning the idle count. The test that resizes to 1 and then expects getSize() to be 0 after reserving still holds.

When the limit is reached, getOmniConnection has to either wait or fail. I use a plain monitor object and wait/notifyAll rather than a Semaphore. A semaphore would need its permit count changed whenever setMaxSize changes the maximum, and it would have to be kept consistent with connections closed by resize and close. The counter plus a monitor lets the maximum be a simple volatile int that can be raised or lowered at any time.

The waiting helper takes the monitor, polls the queue once more, checks whether the source has been closed, and rechecks whether the count has dropped below the maximum. If the count has dropped, it returns null so the loop in getOmniConnection tries to claim a slot again. Otherwise it computes the remaining time against a deadline fixed at the start of the call and waits. The deadline is taken once, with System.nanoTime, so repeated wake-ups do not extend the total wait. Waiting under the monitor after a poll that was also under the monitor avoids a lost wake-up. releaseConnection adds to the queue and then has to take the monitor to notify. A waiter that has just seen an empty queue still holds the monitor until it calls wait, so the notify cannot slip in between.

There is a subtle trap in the conversion. Object.wait(0) means wait forever. If fewer than a million nanoseconds remain, TimeUnit.NANOSECONDS.toMillis gives 0. The wait is therefore clamped to at least one millisecond. A zero or negative remainder is handled separately by throwing before waiting. An interrupt while waiting restores the interrupt flag and rethrows as DriverException, since that is the only exception type this class throws.

Who notifies? releaseConnection does after adding the connection back, because that is the normal way capacity appears. Every place that closes a connection for good notifies too, through the same helper that decrements the count: the shrink in resize(), the closed branch of releaseConnection(), and a failed open. close() decrements per connection it drains and notifies once at the end, so waiters wake, find the source closed and fail with the existing "DataSource is closed." message instead of hanging until their timeout. setMaxSize() also notifies, so that raising the limit lets waiting callers open connections at once.

Two examples. With setMaxSize(2) and the default wait of 0, two getOmniConnection calls each claim a slot and open a connection, leaving the count at 2 and the idle queue empty. A third call polls null and fails to claim a slot. The waiting helper polls null again, sees 2 >= 2, finds the remaining time is not positive, and throws DriverException with "No connection available: pool is at its maximum size of 2." Under the present lines that third call would simply open a third connection. With setMaxWait(500) instead, and another thread releasing one connection 100 ms later, the third caller wakes on the notifyAll and polls the released connection. The count stays at 2.

Growing the pool goes through addConnections, which now claims a slot per connection and throws "Pool is at its maximum size of N." when it cannot. This keeps the documented partial-failure behaviour. With a maximum of 3, resize(5) on an empty pool leaves three idle connections and then throws, just as an open failure on the fourth would. I considered rejecting oversize requests in preStart up front, but the count includes reserved connections that can change under the caller. Checking per slot is the only check that is actually reliable, and it gives preStart and resize one rule.

Lowering the maximum below the current count closes nothing. Reserved connections belong to their callers, and idle ones may be needed a moment later. The only effect is that no new connection opens until enough have been closed. resize() is the explicit way to drop idle ones. A reserved connection that is never released keeps its slot indefinitely. That is inherent to a bounded pool and worth a sentence in the class documentation. The pre-existing double-release behaviour is left alone: releasing twice still queues a connection twice, as the comment says, and the count is unaffected by it.

I also expose the count through a getter that counts idle and reserved connections, alongside getters and setters for the maximum and the wait. The setters reject negative values with DriverException, matching preStart's "Invalid initial size" style. The Javadoc of both getOmniConnection overloads currently promises that a new connection is always created when none is idle. That becomes false, so both need amending to mention the maximum and the wait, and resize's Javadoc should say that growth stops at the maximum.

Tests should pin down several things. The default stays unbounded: many reservations with no maximum set all succeed. With a maximum and no wait, the extra caller fails immediately with the message above. With a wait, a release from another thread satisfies a blocked caller. close() wakes a blocked caller with "DataSource is closed.". resize() beyond the maximum leaves exactly the maximum open before throwing. Shrinking via resize() frees slots, so a later getOmniConnection can open again. The open count should also return to zero after resize(0) on an idle-only pool.

@@ -6,12 +6,17 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pool of <code>Connection</code> objects.  Each <code>Connection</code>
  * object can serve a single thread of execution at a time:  once a
  * <code>Connection</code> is retrieved from the pool, it should be
  * de-reserved and returned to the pool for reuse.
+ * The number of connections open at once, idle and reserved together, may be
+ * bounded with <code>setMaxSize</code>; a reserved connection that is never
+ * released keeps its place under that bound.
  * 
  */
 public class DataSource extends IRISDataSource {
@@ -55,6 +60,16 @@
 
     private       boolean                  closed = false;
     private final ConcurrentLinkedQueue<Connection>   pool;
+    /**
+     * Connections opened by this source and not yet closed, idle, reserved or being opened.
+     */
+    private final AtomicInteger            openCount = new AtomicInteger();
+    /**
+     * Monitor that callers wait on while the pool is at its maximum size.
+     */
+    private final Object                   released = new Object();
+    private volatile int                   maxSize = 0;
+    private volatile long                  maxWaitMillis = 0;
 
     /**
      * Creates a new <code>DataSource</code> object.
@@ -80,6 +95,63 @@
     public final int getSize() {
         checkIfClosed();
         return this.pool.size();
+    }
+
+    /**
+     * Gets the number of <code>Connection</code> objects opened by this source and not yet
+     * closed, counting both idle and reserved ones.
+     * @return An integer value, indicating the number of open connections
+     */
+    public final int getOpenCount() {
+        checkIfClosed();
+        return this.openCount.get();
+    }
+
+    /**
+     * Gets the maximum number of <code>Connection</code> objects this source may have open at once.
+     * @return The maximum size, or 0 if the pool is unbounded
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the maximum number of <code>Connection</code> objects this source may have open at
+     * once, idle and reserved together. 0, the default, leaves the pool unbounded.
+     * Lowering the maximum below the number already open closes nothing: no new connection is
+     * opened until enough have been closed.
+     * @param maxSize The maximum size, or 0 for no limit
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new DriverException("Invalid maximum size: " + maxSize);
+        checkIfClosed();
+        this.maxSize = maxSize;
+        // A raised maximum may let waiting callers open a connection.
+        synchronized (this.released) {
+            this.released.notifyAll();
+        }
+    }
+
+    /**
+     * Gets how long, in milliseconds, a caller waits for a release when the pool is at its
+     * maximum size.
+     * @return The maximum wait in milliseconds
+     */
+    public final long getMaxWait() {
+        return this.maxWaitMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, <code>getOmniConnection</code> waits for a connection to be
+     * released when the pool is at its maximum size. 0, the default, fails at once.
+     * @param maxWaitMillis The maximum wait in milliseconds
+     */
+    public final void setMaxWait(long maxWaitMillis) {
+        if (maxWaitMillis < 0)
+            throw new DriverException("Invalid maximum wait: " + maxWaitMillis);
+        checkIfClosed();
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -105,7 +177,8 @@
     /**
      * Resizes the pool to the indicated size.
      * If the new size is smaller than the old size, the necessary connections are dropped.
-     * If the new size is bigger than the old, new connections are created and added to the pool.
+     * If the new size is bigger than the old, new connections are created and added to the pool,
+     * until the maximum size is reached; reaching it throws an exception.
      * @param newSize New size of the pool
      */
     public final void resize(int newSize) {
@@ -116,15 +189,20 @@
             int size = this.pool.size() - newSize;
             for (int i = 0; i < size; i++) {
                 Connection c = this.pool.poll();
+                if (c == null)
+                    continue;
                 try {
-                    if (c != null)
-                        c.close();
+                    c.close();
                 }
                 catch (SQLException e) {
                     // A close failure stops the shrink; connections polled before it are already
                     // gone from the pool.
                     throw new DriverException(e);
                 }
+                finally {
+                    // The connection has left the pool either way, so its slot is freed.
+                    this.connectionClosed();
+                }
             }
         } else if (newSize > this.pool.size())
             this.addConnections(newSize - this.pool.size(), this.getUser(), this.getPassword());
@@ -134,7 +212,8 @@
      * Reserves and returns the oldest available <code>Connection</code> for the
      * currently specified credentials.
      * If there is no connection available, a new connection is created and added
-     * to the pool before returning it.
+     * to the pool before returning it, unless the pool is at its maximum size:
+     * then a release is awaited for up to the maximum wait.
      * @return The first available <code>Connection</code> object in the pool
      */
     public final Connection getOmniConnection() {
@@ -146,7 +225,9 @@
      * Reserves and returns the oldest available <code>Connection</code> for the
      * currently used credentials.
      * If there is no connection available, a new connection is created
-     * using the passed credentials and added to the pool before returning it.
+     * using the passed credentials and added to the pool before returning it,
+     * unless the pool is at its maximum size: then a release is awaited for up
+     * to the maximum wait, after which an exception is thrown.
      * If there are available connections and the passed credentials do not match
      * the ones used to create the pool, an exception is thrown.
      * @param user The username used for the new connection if pool is empty
@@ -160,11 +241,16 @@
         if (!this.pool.isEmpty() && !(this.getUser().equals(user) && this.getPassword().equals(password)))
             throw new DriverException("Credentials do not match.");
         // Another thread may take the idle connection, or the one just added, before this poll, so
-        // a connection is added until a poll gets one.
+        // polling is retried until it gets one. A new connection is opened only while the pool is
+        // under its maximum size; at the maximum, a release is awaited until the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
         Connection connection = this.pool.poll();
         while (connection == null) {
-            this.addConnections(1, user, password);
-            connection = this.pool.poll();
+            if (this.reserveSlot()) {
+                this.openConnection(user, password);
+                connection = this.pool.poll();
+            } else
+                connection = this.awaitRelease(deadline);
         }
         return connection;
     }
@@ -182,12 +268,18 @@
                 connection.close();
             } catch (SQLException e) {
                 throw new DriverException(e);
+            } finally {
+                this.connectionClosed();
             }
         }
         checkIfClosed();
         // The connection is not checked for where it came from or whether it is already queued, so
         // releasing it twice puts it in the pool twice.
         this.pool.add(connection);
+        // Wakes callers waiting because the pool is at its maximum size.
+        synchronized (this.released) {
+            this.released.notifyAll();
+        }
     }
 
     /**
@@ -204,7 +296,13 @@
                 connection.close();
             } catch (SQLException e) {
                 failure = e;
+            } finally {
+                this.openCount.decrementAndGet();
             }
+        }
+        // Callers waiting for a release wake and fail as the source is closed.
+        synchronized (this.released) {
+            this.released.notifyAll();
         }
         if (failure != null)
             throw new DriverException(failure);
@@ -214,15 +312,76 @@
 
     private void addConnections(int amount, String user, String password) {
         // A failure partway keeps what was already added: asking for 5 and failing on the third
-        // leaves 2 new connections in the pool.
+        // leaves 2 new connections in the pool. Reaching the maximum size counts as a failure.
         for (int i = 0; i < amount; i++) {
+            if (!this.reserveSlot())
+                throw new DriverException("Pool is at its maximum size of " + this.maxSize + ".");
+            this.openConnection(user, password);
+        }
+    }
+
+    /**
+     * Claims room for one more open connection, or returns false at the maximum size.
+     */
+    private boolean reserveSlot() {
+        while (true) {
+            int open = this.openCount.get();
+            int max = this.maxSize;
+            if (max > 0 && open >= max)
+                return false;
+            if (this.openCount.compareAndSet(open, open + 1))
+                return true;
+        }
+    }
+
+    /**
+     * Opens one connection into a slot already claimed, giving the slot back on failure.
+     */
+    private void openConnection(String user, String password) {
+        try {
+            IRISConnection internalConnection = (IRISConnection) getConnection(user, password); // returns java.sql.Connection
+            Connection connection = new Connection(this, internalConnection);
+            this.pool.add(connection);
+        } catch (Exception e) {
+            this.connectionClosed();
+            throw new DriverException(e);
+        }
+    }
+
+    /**
+     * Waits once for a release and returns an idle connection, or null if none was taken but a
+     * slot may have been freed.
+     */
+    private Connection awaitRelease(long deadline) {
+        synchronized (this.released) {
+            Connection connection = this.pool.poll();
+            if (connection != null)
+                return connection;
+            checkIfClosed();
+            int max = this.maxSize;
+            if (max == 0 || this.openCount.get() < max)
+                return null;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                throw new DriverException("No connection available: pool is at its maximum size of " + max + ".");
             try {
-                IRISConnection internalConnection = (IRISConnection) getConnection(user, password); // returns java.sql.Connection
-                Connection connection = new Connection(this, internalConnection);
-                this.pool.add(connection);
-            } catch (Exception e) {
+                // wait(0) would never time out, so at least one millisecond is waited.
+                this.released.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new DriverException(e);
             }
+            return this.pool.poll();
+        }
+    }
+
+    /**
+     * Frees the slot of a connection that has left the source for good.
+     */
+    private void connectionClosed() {
+        this.openCount.decrementAndGet();
+        synchronized (this.released) {
+            this.released.notifyAll();
         }
     }
 
